Once a view has been exploded, the field offers no way to bring it back. The view is left at zero scale and zero alpha, and every screen that wants it again has to reset both by hand, so it simply pops into place. We want the reverse effect: particles fly back together and the view stands there again at full scale and alpha. Asking for it during the view's explosion should turn those particles round, and exploding a returning view should do the same. The existing end callback must keep reporting finished explosions only, not returns.

The field knows how to destroy a view and nothing about undoing it. In the present lines explode takes a snapshot, runs a 150 ms property animation to scale 0 and alpha 0, and starts a burst. The comment beside that animation admits the gap: showing the view again means resetting its scale and alpha. That knowledge belongs to this class, because this class is what set those values.

What is wanted is the same effect run backwards. A burst is driven by a ValueAnimator from 0 to 1, and the progress it supplies is all that moves the picture. So a return needs no second kind of particle and no new drawing. It needs the same animator played from its end to its start, with the view made visible when the particles are home. I call the public method gather.

I consider giving gather its own animator from 1 to 0, and reject it. The acceleration curve would then apply to the way back as well, so the particles would hit the view at their fastest. Calling reverse() on the 0 to 1 animator mirrors the curve: the particles come in fast and slow down as they settle. It also gives me turning in mid-flight almost for free, since reverse() on a running animator continues from the point already reached.

The first trap is the order of measuring. An exploded view sits at scale 0, and getGlobalVisibleRect takes the view's transform into account. Take a view of 300 by 150 that has finished exploding. Passing it to explode again under the present lines yields an empty rectangle, so a burst built from it would have no area to spread over. gather therefore puts the scale back to 1 first, and the rectangle is 300 by 150 again before the field's own screen offset is taken off.

During that time the view must not show, so gather sets its alpha to 0 and only restores it to 1 at the end. The snapshot is not harmed by this: calling draw on the view directly paints its content, while the view's own alpha and scale are normally applied by the parent when it draws its children. All of it happens in one call on the UI thread, so no frame appears with a full-size view in between.

The 150 ms shrink can still be running when gather is called. If it were left alone it would keep writing scale and alpha over the values I have just set, and the view could end at scale 0 after its particles had come home. So gather cancels the view's property animator before touching either property.

Next is a return requested while the explosion is in flight. Starting a fresh burst would show two clouds, one leaving and one arriving, with different random paths. Instead each burst remembers its view and its animator, and gather looks for a burst of that view that is still flying out and turns it round. With the duration of 1024 ms, an explosion turned at 512 ms has 512 ms of flight back. The curve has factor 0.6, so the progress there is 0.5 to the power 1.2, about 0.44, and it runs from that value down to 0.

The opposite case matters just as much. If explode ignored a running gather, a second burst would start while the first was still heading home, and the first would set the alpha to 1 at its end. So explode also looks for a returning burst of that view and reverses it. The view is already at alpha 0 then, so only its scale has to go back to 0, which leaves it in the state a normal explosion leaves. A second gather during a gather does nothing, because the view is already on its way.

I keep one present behaviour deliberately: calling explode twice on a view that is flying apart still starts two bursts and gives two callbacks. Merging them would change results for callers who never asked for a return. If gather is then called, the newest of the two turns round and the older one finishes as an explosion.

There is a subtle point in turning. An animator that has been started but has not had its first frame may, on newer platform versions, finish right inside reverse(). The end handler then runs before the call returns. For that reason the burst's direction flips before reverse() is called, so that the handler sees the new direction and either shows the view or reports the explosion correctly.

The callback needs a decision. BombDialog registers itself as the listener and explodes one image, so for it animationEnd probably means that the explosion is over and the dialog can move on. Calling the same method when a view has come back would tell such code the opposite of what happened. The listener therefore hears only bursts that end outwards, and an explosion turned into a return reports nothing. Adding a second method to the interface would break its implementers, so I leave it as it is.

At the end of a return, removing the burst, invalidating the field and setting the alpha to 1 fall into the same handler, so the particles vanish and the view appears in the same frame. A fade-in would leave a short hole between the two. A fresh return also starts with progress 1 stored in the burst, so that a redraw before the animator's first value cannot show the particles already in place.

Some limits are acceptable. gather restores scale and alpha to 1, not to whatever unusual values a view had before, and its comment says so. A burst turned in flight returns to the place where the view was when it exploded, so a layout change in that second or so would show a small jump. While it is gathering, the view is invisible but at full size, so it can still receive touches; a tap that explodes it again simply turns the particles round.

A test should pin down the end states and the callback counts. After explode runs out, the view is at scale 0 and alpha 0 and the listener has one call. After a following gather runs out, scale and alpha are 1 and the count is still one. An explosion turned halfway ends with a visible view and no call, and a gather turned halfway ends with a view at scale 0 and exactly one call. A gather issued straight after explode, before any frame, should also end with the view visible.

@@ -2,8 +2,11 @@
  * Draws, over a window's content, any number of bursts at once. explode snapshots a view, hides it
  * with a short shrink and fade, and starts a burst at the view's place in this field's
  * coordinates. Each burst has its own ValueAnimator that feeds it a progress from 0 to 1 and
- * redraws the field. onDraw paints every burst in the shared list. At its end, each animator
- * removes its burst and calls the listener.
+ * redraws the field. gather is the way back: it plays the same animator in reverse, from 1 to 0,
+ * and then shows the view again. Either call turns round a burst of the same view that is still
+ * flying the other way. onDraw paints every burst in the shared list. At its end, each animator
+ * removes its burst, and then calls the listener after an explosion or shows the view after a
+ * return.
  */
 package com.cytalin.unificationmanagement.library.customview.explosion;
 
@@ -30,10 +33,12 @@
 /**
  * Transparent layer over a whole window that makes a view burst into coloured particles: the
  * view shrinks away, its pixels fly apart and fade, and the listener hears when it is over.
+ * An exploded view can be gathered again: the particles fly back and the view reappears.
  */
 public class ExplosionField extends View {
     /**
-     * Length of each burst in milliseconds.
+     * Length of a whole flight, out or back, in milliseconds. A burst turned round on its way
+     * needs only the time it has already flown to return.
      */
     private static final long DURATION = 1024;
     /**
@@ -48,7 +53,8 @@
      */
     private final int[] location = new int[2];
     /**
-     * Called once for each finished burst, so several explosions give several calls.
+     * Called once for each finished explosion, so several explosions give several calls. A burst
+     * that ends by bringing its view back does not call it.
      */
     private ExplosionFieldListener explosionFieldListener;
 
@@ -77,7 +83,60 @@
         this.explosionFieldListener = explosionFieldListener;
     }
 
+    /**
+     * Makes the view burst and leaves it at zero scale and alpha. If the view is just being
+     * gathered, its returning particles turn round and fly apart again.
+     */
     public void explode(final View view) {
+        Burst returning = findBurst(view, true);
+        if (returning != null) {
+            // A view being gathered is already transparent, so only its size has to go.
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            turnAround(returning);
+            return;
+        }
+        // The snapshot and the place on screen are taken before the view starts to shrink.
+        Burst burst = createBurst(view);
+        // The view is only scaled to zero and faded over 150 ms, not removed. gather shows it
+        // again.
+        view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
+        start(burst);
+    }
+
+    /**
+     * Brings a view back: particles fly together at its place, then it is shown with scale and
+     * alpha 1. If the view is still exploding, its own particles turn round. The listener is not
+     * called for a return.
+     */
+    public void gather(final View view) {
+        if (findBurst(view, true) != null) {
+            // Already on its way back.
+            return;
+        }
+        // The shrinking started by explode may still run and would overwrite the values below.
+        view.animate().cancel();
+        // Full size is needed to find the view's place on screen. Until the particles are home,
+        // the alpha alone keeps it out of sight.
+        view.setAlpha(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        Burst exploding = findBurst(view, false);
+        if (exploding != null) {
+            turnAround(exploding);
+            return;
+        }
+        Burst burst = createBurst(view);
+        burst.gathering = true;
+        // Begins fully apart, even if the field is drawn before the animator's first value.
+        burst.progress = 1f;
+        start(burst);
+    }
+
+    /**
+     * Snapshots the view and makes a burst at its place in this field's coordinates.
+     */
+    private Burst createBurst(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         getLocationOnScreen(location);
@@ -88,18 +147,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The view is only scaled to zero and faded over 150 ms, not removed. Showing it again
-        // means resetting its scale and alpha.
-        view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
-        explode(bitmap, rect);
-    }
-
-    private void explode(Bitmap bitmap, Rect bound) {
-        final Burst burst = new Burst(bitmap, bound);
+        return new Burst(view, bitmap, rect);
+    }
+
+    /**
+     * Adds the burst to the field and sets it flying, outwards or back by its gathering flag.
+     */
+    private void start(final Burst burst) {
         bursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        burst.animator = animator;
         animator.setDuration(DURATION);
-        // A mildly accelerating curve, so the particles start slowly and speed up.
+        // A mildly accelerating curve, so the particles start slowly and speed up. Played in
+        // reverse, it lets them come in fast and settle slowly.
         animator.setInterpolator(new AccelerateInterpolator(0.6f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,12 +176,42 @@
                 // The burst is removed before invalidate, so the next frame no longer draws it.
                 bursts.remove(burst);
                 invalidate();
-                if (explosionFieldListener != null) {
+                if (burst.gathering) {
+                    // The view takes the place of its particles in the same frame.
+                    burst.view.setAlpha(1f);
+                } else if (explosionFieldListener != null) {
                     explosionFieldListener.animationEnd();
                 }
             }
         });
-        animator.start();
+        if (burst.gathering) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Sends a running burst back the way it came, from the point it has reached.
+     */
+    private void turnAround(Burst burst) {
+        // The direction changes first, because an animator still waiting for its first frame may
+        // end inside reverse().
+        burst.gathering = !burst.gathering;
+        burst.animator.reverse();
+    }
+
+    /**
+     * Returns the newest running burst of the view with the given direction, or null.
+     */
+    private Burst findBurst(View view, boolean gathering) {
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst burst = bursts.get(i);
+            if (burst.view == view && burst.gathering == gathering) {
+                return burst;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,9 +232,19 @@
         final float[] velocityY;
         final int[] colors;
         final float radius;
+        /**
+         * The view this burst was made from.
+         */
+        final View view;
+        ValueAnimator animator;
+        /**
+         * True while the particles fly back to the view, false while they fly apart.
+         */
+        boolean gathering;
         float progress;
 
-        Burst(Bitmap bitmap, Rect bound) {
+        Burst(View view, Bitmap bitmap, Rect bound) {
+            this.view = view;
             int count = PARTICLE_GRID * PARTICLE_GRID;
             startX = new float[count];
             startY = new float[count];
